When the purchase task history fails to load and there is nothing on screen, the user reads "暂无采购任务", the same words as for a genuinely empty history, and gets no hint of how to try again. A failed load also leaves the paging position on the page that never arrived, so loading further can skip rows or repeat them. The screen should say that loading failed and let the user tap that message to reload. After any failure, paging should continue from the rows actually shown. A history that really is empty keeps its present wording.

The hint view tvNull gets its text once, in onCreate, and that text is "暂无采购任务". Two paths then make it visible: the success callback when historyList has no rows, and showError when historyList has no rows. The words never depend on which path ran, so a user whose request failed is told that there are no purchase tasks. That is a false statement about their data, and it also discourages a second try, because an empty history is nothing to retry.

The second weakness is in the paging. loadData sends whatever the inherited page field holds, and the callback consults the same field to decide whether to clear the list. Nothing in showError touches page. The base class probably sets page to 1 for a pull to refresh and raises it by one for the next page. If so, a failure leaves page describing a request that brought nothing, while the list still holds whatever arrived earlier.

Take a list with pages 1 and 2 merged, where the request for page 3 fails. Today page stays at 3, so the next step asks for page 4 and appends it straight after the rows of page 2. The rows of page 3 are missing and nothing on screen says so. With the new lines loadedPage is 2 at the time of the failure, showError sets page back to 2, and the next step asks for page 3 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are on screen and a refresh asks for page 1 and fails. The old rows rightly stay, but page is now 1, so the next step asks for page 2 and the callback appends rows that are already in the list. With loadedPage at 3, the failure puts page back to 3 and the next request is for page 4, which is what belongs after the visible rows.

A tempting shortcut is to subtract one from page in showError. It repairs the first example and breaks the second, since a failed refresh would give 0 with three pages on screen. It would also count twice if the base class already adjusts page on errors, or if one failure is delivered more than once. Assigning a remembered value has neither problem, because it gives the same result however often it runs and whatever page held before.

I therefore keep two small numbers beside the inherited field. requestedPage is set in loadData just before the request goes out, and loadedPage takes that value once the callback has merged the answer. The merge test moves from page to requestedPage, because showError now writes to page and the decision to clear should rest on what was asked for. I do not switch the test to pageIndex: that value goes to finishRefresh, the comment there already says it does not decide the merge, and it may well be a page total.

A failed very first load needs its own rule. loadedPage is still 0 then, and I do not want page to become 0, since a plain loadData call would send that to the server. So showError never goes below FIRST_PAGE, and loadData itself insists on the first page as long as loadedPage is 0. If the first load fails and the next step raises page to 2, today's lines ask for page 2 and show a history without its beginning. The new lines ask for page 1.

That rule also covers a user who asks for more while the first request is still running. The second request becomes another one for page 1, and each answer clears the list before filling it, so nothing is doubled. Overlap between a later page and a refresh is a different matter: the callback carries nothing I can safely match to a request, so the latest request still decides, much as the live page field does now. I leave that alone, since solving it would have to start in the loader.

For the hint I put the choice in one helper, updateHint, which takes whether the last load failed. With rows in historyList it hides tvNull, and without rows it picks the text, sets whether the view can be tapped, and shows it. Both the callback and showError go through it, so the words are always chosen at the moment the view appears. Were only showError to set a new text, a later successful but empty answer would still show the failure message, which is the same fault turned around.

Tapping is only meaningful after a failure. Android makes a view clickable as soon as a click listener is registered, so onCreate switches that off again right after registering, and updateHint turns it on for the failure text alone. The confirmed empty hint thus remains a passive label. The tap hides the hint, sets page to the first page and calls loadData. Hiding it also prevents a second tap while the request runs, and either outcome brings the right hint back if there are still no rows.

I considered showing the error string that showError receives. It is already handed to super.showError, which probably presents it in some form, and its content is not under this screen's control. A fixed sentence that names the task list and says that a tap retries is more useful there. The text lives in a constant next to the existing one, because the present hint is already written in the Java source and this keeps the two together.

An empty answer counts as loaded. If page 1 comes back null or empty, loadedPage becomes 1 and the user sees "暂无采购任务" exactly as now. If a later refresh of that empty list fails, the hint changes to the failure text, since the last thing known is that the load did not work. With rows on screen a failure shows no hint, as before, and the finishRefresh calls keep their arguments and still run before the values I add are touched.

The effect on the rest of the program is small. The activity is built in a Robolectric test through the usual setup path, and that path still sets page to 1 and calls loadData from onCreate. No existing method changes its signature and no existing field changes its name. What differs from outside is the failure text, the tap, the value of page after a failed load, and the first page being requested until one has been merged.

Tests should pin the outcomes and not the helpers. An error on an empty list shows the failure text on a clickable view, and an empty success afterwards restores "暂无采购任务" and makes it passive. Clicking the failure hint requests page 1. With pages 1 and 2 merged, an error on page 3 leaves page at 2, and an error on a refresh also leaves it at 2 with every row kept. A first load that fails, followed by page being raised to 2 and loadData being called, must ask for page 1. It is also worth checking by hand that the tappable hint does not get in the way of the pull gesture, since that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's purchase task history as a paged list. onCreate builds a BuyerRequest
  * whose callback merges each returned page into historyList, the same list instance handed to
- * BuyerHistoryAdapter, and loadData asks for the page held in the inherited page field. The loader
- * has to exist before the first loadData call. Both the success callback and showError show the
- * empty-state text when the list ends up with no rows.
+ * BuyerHistoryAdapter, and loadData asks for the page held in the inherited page field, or for page
+ * 1 while nothing has been merged yet. The loader has to exist before the first loadData call.
+ * loadedPage remembers the last page that reached the list, and a failed load puts page back to it.
+ * With no rows to show, the hint tells an empty history from a failed load, and a tap on it after a
+ * failure asks for the first page again.
  */
 package com.valbevik.zspfsc.service.ui.buyer;
 
@@ -32,6 +34,11 @@
  * 采购任务列表
  */
 public class BuyerHistoryActivity extends FxActivity {
+    private static final int FIRST_PAGE = 1;
+    // 列表为空时的提示文字
+    private static final String HINT_EMPTY = "暂无采购任务";
+    private static final String HINT_FAILED = "采购任务加载失败，点击重试";
+
     // 返回的数据列表
     private List<BeBuyerHistory> historyList = new ArrayList<>();
     @BindView(R.id.recyclerView)
@@ -40,6 +47,8 @@
     TextView tvNull;
     private BuyerHistoryAdapter historyAdapter;// 列表适配器
     private BuyerRequest historyLoader;// 数据请求
+    private int requestedPage = FIRST_PAGE;// 最近一次请求的页码
+    private int loadedPage = 0;// 最近一次成功加载的页码，0表示还没有加载成功
 
     @Override
     public void showError(int mark, String error) {
@@ -47,12 +56,11 @@
         if (mark == 1) {
             finishRefresh(1);
         }
-        // After a failure the empty hint appears only if nothing has loaded yet, so rows already
-        // on screen stay visible.
-        if (historyList.size() == 0) {
-            tvNull.setVisibility(View.VISIBLE);
-        }
-
+        // The failed page never reached the list, so page goes back to the last one that did. The
+        // next page then follows the rows on screen, whether a refresh or a later page failed.
+        page = Math.max(loadedPage, FIRST_PAGE);
+        // Rows already on screen stay visible; the failure hint appears only if there are none.
+        updateHint(true);
     }
 
     @Override
@@ -71,12 +79,12 @@
         historyLoader = new BuyerRequest(this, new BuyerRequest.BuyerCallback() {
             @Override
             public void onBuyerHistory(List<BeBuyerHistory> data, int pageIndex) {// 采购任务列表返回值
-                // The activity's page field, not pageIndex, decides the merge: on page 1 the old
-                // rows are dropped so reloading does not duplicate them, and later pages are
+                // The page loadData last asked for, not pageIndex, decides the merge: on page 1 the
+                // old rows are dropped so reloading does not duplicate them, and later pages are
                 // appended.
                 finishRefresh(pageIndex);
                 // 第一页时清空原来的数据
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     historyList.clear();
                 }
                 // A null or empty page adds nothing, but the adapter refresh and the empty-state
@@ -85,12 +93,10 @@
                     historyList.addAll(data);// 添加新获取的数据
                 }
                 historyAdapter.notifyDataSetChanged();//刷新列表
+                // An empty page counts as loaded too, because the server did answer.
+                loadedPage = requestedPage;
                 // 刷新后检查数据是否为空
-                if (historyList.size() == 0) {
-                    tvNull.setVisibility(View.VISIBLE);
-                } else {
-                    tvNull.setVisibility(View.GONE);
-                }
+                updateHint(false);
             }
 
             @Override
@@ -103,7 +109,16 @@
 
             }
         });
-        tvNull.setText("暂无采购任务");
+        tvNull.setText(HINT_EMPTY);
+        // 加载失败后点击提示重新加载
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Registering a listener makes the view clickable, but only the failure hint may be tapped.
+        tvNull.setClickable(false);
         // The adapter shares historyList, so the callback's clear and addAll followed by
         // notifyDataSetChanged is how rows change; assigning a new list would leave the adapter on
         // the old one.
@@ -113,14 +128,37 @@
         recyclerView.addItemDecoration(new DividerItemDecoration());
         setupRefresh();
         // Starting at page 1 makes the first callback clear the list before filling it.
-        page = 1;
+        page = FIRST_PAGE;
         loadData(); //请求数据
     }
 
     @Override
     public void loadData() {
+        // Until a first page has been merged there are no rows for a later page to follow.
+        if (loadedPage == 0) {
+            page = FIRST_PAGE;
+        }
+        requestedPage = page;
         // The request is keyed by the current page and the user id held by the session singleton.
         historyLoader.loadBuyerHistory(page, UserSession.getInstance().getUserId());
+    }
+
+    // 根据列表内容和加载结果更新提示
+    private void updateHint(boolean failed) {
+        if (historyList.size() > 0) {
+            tvNull.setVisibility(View.GONE);
+            return;
+        }
+        tvNull.setText(failed ? HINT_FAILED : HINT_EMPTY);
+        tvNull.setClickable(failed);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    // 重新请求第一页，请求期间隐藏提示以免重复点击
+    private void retryFirstPage() {
+        tvNull.setVisibility(View.GONE);
+        page = FIRST_PAGE;
+        loadData();
     }
 
     @Override
